An app with more than one USB printer has no dependable way to get access to all of them through RequestUsbPermission. It takes one device per call, and a request started from inside the permission callback never gets its answer. Callers should be able to ask for several devices in one call and learn once which were granted, even if some are refused. A follow-up request from the callback should also be answered. Existing single-device calls must keep working.

Today the class handles one device per call: requestPermission stores a callback, registers usbReceiver and hands UsbManager a PendingIntent. A caller with two printers would naturally chain the calls, asking for the second device from the callback of the first. That fails because onReceive invokes onReceiveRequestUsbPermission first and calls context.unregisterReceiver(this) afterwards. If the callback calls requestPermission with the same context, usbReceiver is registered again during the invoke. The unregisterReceiver call that follows then removes that new registration too, since Android drops every filter held for that receiver in that context.

The first step is therefore to unregister before invoking the callback. A registration made inside the callback then survives until its own answer arrives. The granted flag and the device come from the intent, so unregistering earlier does not affect what the callback receives. One side effect is that a callback that throws no longer leaves the receiver registered, which I consider an improvement. The header comment describes the old order, so it has to change as well.

On top of that I add requestPermissions, which takes a list and asks for one device at a time through requestPermission. Sending all requests at once would look simpler, but there is one stored callback and one receiver that unregisters after a single answer, so later answers would be lost. Keeping a callback per device would solve that too, but it needs more state and would put several system dialogs in competition. The new function reports a list of the granted devices, in the order given. The caller already holds the full list and can work out the refused ones. I copy the input list before iterating, because the answers arrive over time and the caller may change its own list meanwhile.

Take devices A and B, where the user refuses A and grants B. With the present order, a caller chaining by hand gets false for A and then nothing for B, because the receiver is gone when B's answer is broadcast. With the new order, requestPermissions records nothing for A, moves on to B and reports a list holding only B. With a null usbManager, requestPermission answers false and null at once for each device, so the report is an empty list. An empty input also gives an empty list immediately. If someone calls requestPermission on the same instance while a sequence is waiting, the stored callback is replaced and the sequence never reports, so the KDoc says so.

BaseUsbPrinter creates its own RequestUsbPermission and calls requestPermission on it. That signature and the arguments its callback receives stay as they are, so the call still compiles. Tests should pin down that a request made inside the callback receives its answer, that a refusal in the middle does not stop the sequence, and that the final callback runs exactly once with the devices in input order. They should also cover the empty list and the null usbManager, since both finish without any broadcast.

@@ -1,9 +1,9 @@
 /*
  * Asks Android's USB service for access to one device and reports the answer through a callback.
  * requestPermission stores the callback, registers usbReceiver for a package-scoped action, then
- * hands UsbManager a PendingIntent carrying that action. The receiver forwards the granted flag
- * and device, then unregisters itself. With no UsbManager, the callback gets false and null at
- * once.
+ * hands UsbManager a PendingIntent carrying that action. The receiver unregisters itself, then
+ * forwards the granted flag and device. With no UsbManager, the callback gets false and null at
+ * once. requestPermissions repeats this for several devices, one after the other.
  */
 package com.zenmetec.printer.util
 
@@ -50,13 +50,14 @@
         override fun onReceive(context: Context, intent: Intent) {
             when ((intent.action ?: "")) {
                 ACTION_USB_PERMISSION -> {
+                    // Unregistering after one answer means each request registers the receiver
+                    // anew. It comes before the callback so that a request made by the callback
+                    // keeps its own registration.
+                    context.unregisterReceiver(this)
                     onReceiveRequestUsbPermission?.invoke(
                         intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false),
                         intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
                     )
-                    // Unregistering after one answer means each request registers the receiver
-                    // anew.
-                    context.unregisterReceiver(this)
                 }
             }
         }
@@ -87,4 +88,35 @@
             onReceiveRequestPermission(false, null)
         }
     }
+
+    /**
+     * Asks for each device in turn and reports the granted ones once, in the order given. A
+     * refusal does not stop the sequence. Calling requestPermission on this instance before the
+     * report replaces the callback, so the sequence then ends without a report.
+     */
+    fun requestPermissions(
+        context: Context,
+        usbManager: UsbManager?,
+        usbDevices: List<UsbDevice>,
+        onReceiveGrantedDevices: (List<UsbDevice>) -> Unit
+    ) {
+        // Copied because the caller may change its list while answers are still pending.
+        val remainingDevices = usbDevices.toList().iterator()
+        val grantedDevices = mutableListOf<UsbDevice>()
+
+        fun requestNext() {
+            if (remainingDevices.hasNext()) {
+                val usbDevice = remainingDevices.next()
+                requestPermission(context, usbManager, usbDevice) { granted, _ ->
+                    if (granted) {
+                        grantedDevices.add(usbDevice)
+                    }
+                    requestNext()
+                }
+            } else {
+                onReceiveGrantedDevices(grantedDevices)
+            }
+        }
+        requestNext()
+    }
 }
